Walking a linked list with this iterator is quadratic. Every next, previous, add, remove and set call reaches the element by position on the backing list. For a list without random access, each of those calls walks the nodes from one end again. A plain forward pass over a long linked list therefore costs far more than it should, and so does a filter loop that removes as it goes. Iteration over such lists should cost a constant step per call. Every result, index value and exception must stay as it is today, in both modes. Random access lists should see no change.

The iterator keeps a single int, index, and reaches every element by position. next calls list.get with the advanced or current index, previous calls list.get with the current or decremented index, and add, remove and set call list.add, list.remove and list.set at a computed position. On an array-backed list this is ideal. On a linked list each of those positional calls walks from the nearer end to the position, so a full pass over n elements costs about n squared over four node hops. A loop that calls next and then remove on a linked list pays that walk twice per element.

The cause is that the iterator forgets where it is between calls. A linked list's own list iterator keeps a node reference and steps in constant time, but this class goes back through the positional methods each time. So the cure is to keep one of those native iterators alive between calls and step it instead of going by position, whenever the list is not random access.

The obvious alternative is to make this class a thin wrapper that always delegates to list.listIterator. I do not want that, because the semantics differ in ways callers can notice. The native remove and set act on the last returned element and throw IllegalStateException when there is none, while here remove and set always act on the element just before the cursor and never demand a prior next. The native iterator also fails fast on outside modification, while the positional code here simply reads whatever is at the position now. The index field is public and may be adjusted from outside. A wholesale delegation would change all of that. I want a cache in front of the present code, not a replacement for it.

The plan is this. I record once in the constructor whether the list is RandomAccess. For random access lists nothing changes: a helper returns null and every method runs its present switch. For sequential lists I keep a private ListIterator and a flag saying whether its last move was a forward step. The helper, given the position that nextIndex reports, reuses the kept iterator if its nextIndex matches. Otherwise it builds a fresh one with list.listIterator at that position and clears the flag. A position below 0 or above size gets null, so the present code runs and throws its present exception.

Syncing by comparing the kept iterator's nextIndex with this iterator's nextIndex is what makes outside edits of the index field safe. If someone moves index, the two disagree and the next call rebuilds at the new place. The mode does not enter into it. In both modes a successful next raises index by one, previous and remove lower it by one, add raises it by one, and set leaves it alone. So the fast path only has to do ++this.index or --this.index, with no switch.

For next and previous I step the kept iterator only when its hasNext or hasPrevious says there is something there. Otherwise I fall through to the existing switch, which keeps today's behaviour at the ends. In mode 0 next at the end still increments index and then gets IndexOutOfBoundsException from list.get, and in mode 1 the postfix increment happens before the failing get too. If the step itself throws, I drop the kept iterator and fall through to the positional read. That happens with ConcurrentModificationException when the list was changed from outside, so the caller gets what list.get returns today rather than a new exception.

The same principle covers the mutators. If the fast path fails in any way, I run exactly the present code, so that results and side effects on failure stay as they are. Take add on an unmodifiable sequential list. The kept iterator's add throws UnsupportedOperationException without moving, and the present switch then runs. In mode 0 it increments index before list.add throws, and in mode 1 it does not. Both are today's outcomes. Before the positional mutators run I clear the kept iterator, because a structural change made through list.add or list.remove would otherwise leave a stale iterator behind.

add goes through the kept iterator unconditionally when one is in sync. The native add inserts at the cursor and steps past the new element, which is exactly what this class promises, and it needs no prior next. After it the flag is cleared, since the native remove and set may not follow an add.

remove and set are only safe through the native iterator when its last returned element is the one just before the cursor. That holds exactly when its last move was next and nothing structural has happened since. So I use them only when the flag is set and the kept iterator is still in sync. Otherwise the positional code runs. After a previous call the flag is false and remove goes by position, which matches today's semantics of removing the element before the cursor, not the last returned one. The native set leaves the last returned element in place, so the flag survives it. The native remove clears the flag.

An example with a LinkedList holding a, b, c and mode 0 with a start of 0: index starts at -1. The first next makes the helper build listIterator(0), steps it to return a, and sets index to 0. The second next finds the kept iterator's nextIndex equal to 1, steps it to b, and sets index to 1 with the flag set. A remove then goes through the kept iterator, removes b and sets index to 0. Today the same calls give a, b and then list.remove(1), which also removes b and leaves index at 0. So the results match, and only the node walks are gone.

A second example is a forward pass over a thousand-element LinkedList. Today the thousand get calls walk roughly a quarter of a million nodes in total. After the change there is one listIterator(0) and a thousand single steps. Random access lists such as ArrayList never build a kept iterator. Their added cost per call is a few tests and field accesses, with at most one helper call.

There is one trade-off I accept. For a sequential list whose iterators do not fail fast, an outside structural change between calls might go unnoticed by a kept iterator that still looks in sync. That is probably rare, and the ListIterator contract already leaves outside modification undefined, but it belongs in the class comment, which I extend to say that sequential lists are walked through a kept list iterator. The method comments that now describe only the positional path also get a sentence about the fast path, so they stay true.

Tests should pin down a few things on LinkedList in both modes. A full forward pass and a full backward pass should return the same elements and indexes as on an ArrayList. next followed by remove and next followed by set should act on the right element. previous followed by remove should still remove the element before the cursor. add should behave the same in the middle and at either end. Moving the public index field between calls should resync. Running past either end should still throw IndexOutOfBoundsException with index changed exactly as today. An unmodifiable wrapper around a LinkedList should still throw UnsupportedOperationException from add with the mode 0 increment intact. Editing the list from outside between next calls should still read current contents rather than fail.

@@ -3,17 +3,23 @@
  * conventions chosen by mode. In mode 0 the index field holds the position just before the cursor,
  * and in mode 1 the position just after it. Each method translates its mode's convention into the
  * ListIterator contract, so for the same position both modes report the same nextIndex and
- * previousIndex.
+ * previousIndex. For a list without random access, the iterator keeps one list iterator of the
+ * backing list in step with its cursor and moves it instead of reaching elements by position, so
+ * each call costs a constant step rather than a walk from one end of the list.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class IndexedListIterator implements ListIterator, ListIteratorMarker {
    public final int mode;
    public final List list;
    public int index;
+   private final boolean sequential;
+   private ListIterator cursor;
+   private boolean afterNext;
 
    /**
     * Mode 1 stores the start as it is and any other mode stores one less. For a start of 2, mode 1
@@ -30,6 +36,8 @@
             this.list = list;
             this.index = index - 1;
       }
+
+      this.sequential = !(list instanceof RandomAccess);
    }
 
    @Override
@@ -37,7 +45,21 @@
       int mode = this.mode;
       List list = this.list;
       // Inserts at the cursor and steps past the new element, so a following next() returns the
-      // element that was at the cursor before.
+      // element that was at the cursor before. On a sequential list the insert goes through the
+      // kept list iterator; if that fails, the index-based code below gives the present result.
+      ListIterator cursor = this.cursorAt(this.nextIndex());
+      if (cursor != null) {
+         try {
+            cursor.add(element);
+            ++this.index;
+            this.afterNext = false;
+            return;
+         } catch (RuntimeException e) {
+            // Fall back to the index-based insert.
+         }
+      }
+
+      this.cursor = null;
       switch(mode) {
          case 0:
             list.add(++this.index, element);
@@ -87,7 +109,20 @@
       int mode = this.mode;
       List list = this.list;
       // Mode 0 advances and then reads, while mode 1 reads and then advances. Either way the
-      // cursor ends just after the returned element.
+      // cursor ends just after the returned element. A sequential list is read through the kept
+      // list iterator, so a full pass costs one step per element instead of one walk per get.
+      ListIterator cursor = this.cursorAt(this.nextIndex());
+      if (cursor != null && cursor.hasNext()) {
+         try {
+            Object element = cursor.next();
+            ++this.index;
+            this.afterNext = true;
+            return element;
+         } catch (RuntimeException e) {
+            this.cursor = null;
+         }
+      }
+
       switch(mode) {
          case 0:
             return list.get(++this.index);
@@ -111,7 +146,19 @@
       int mode = this.mode;
       List list = this.list;
       // Mirrors next: returns the element just before the cursor and moves the cursor back over
-      // it.
+      // it. A sequential list is read through the kept list iterator, as in next.
+      ListIterator cursor = this.cursorAt(this.nextIndex());
+      if (cursor != null && cursor.hasPrevious()) {
+         try {
+            Object element = cursor.previous();
+            --this.index;
+            this.afterNext = false;
+            return element;
+         } catch (RuntimeException e) {
+            this.cursor = null;
+         }
+      }
+
       switch(mode) {
          case 0:
             return list.get(this.index--);
@@ -134,7 +181,21 @@
    public final void remove() {
       int mode = this.mode;
       List list = this.list;
-      // Removes the element just before the cursor and moves the cursor back one.
+      // Removes the element just before the cursor and moves the cursor back one. When the kept
+      // list iterator last stepped forward over that element, it removes it without a walk.
+      ListIterator cursor = this.cursor;
+      if (this.afterNext && cursor != null && cursor.nextIndex() == this.nextIndex()) {
+         try {
+            cursor.remove();
+            --this.index;
+            this.afterNext = false;
+            return;
+         } catch (RuntimeException e) {
+            // Fall back to the index-based remove.
+         }
+      }
+
+      this.cursor = null;
       switch(mode) {
          case 0:
             list.remove(this.index);
@@ -149,7 +210,18 @@
    public final void set(Object element) {
       int mode = this.mode;
       List list = this.list;
-      // Replaces the element just before the cursor without moving the cursor.
+      // Replaces the element just before the cursor without moving the cursor. When the kept list
+      // iterator last stepped forward over that element, it replaces it without a walk.
+      ListIterator cursor = this.cursor;
+      if (this.afterNext && cursor != null && cursor.nextIndex() == this.nextIndex()) {
+         try {
+            cursor.set(element);
+            return;
+         } catch (RuntimeException e) {
+            this.cursor = null;
+         }
+      }
+
       switch(mode) {
          case 0:
             list.set(this.index, element);
@@ -158,4 +230,23 @@
             list.set(this.index - 1, element);
       }
    }
+
+   /**
+    * Returns the kept list iterator of a sequential list, placed so that its nextIndex is the given
+    * position, or null for a random access list or a position outside 0 to size.
+    */
+   private ListIterator cursorAt(int position) {
+      if (!this.sequential || position < 0 || position > this.list.size()) {
+         return null;
+      }
+
+      ListIterator cursor = this.cursor;
+      if (cursor == null || cursor.nextIndex() != position) {
+         cursor = this.list.listIterator(position);
+         this.cursor = cursor;
+         this.afterNext = false;
+      }
+
+      return cursor;
+   }
 }
